The player screen's tests are two long scripts. One runs title, clock, pause, resume, seek and replay in a single chain. The other runs every control panel one after another. When an early step breaks, every later behaviour goes unchecked and the failure says little about which feature is at fault. Each later step also silently depends on the state the earlier ones left behind.

Each behaviour should have its own test that starts from a freshly loaded video, with every current check kept. Seeking is only checked for a seek that runs into the end, so a seek that lands inside the video should be pinned too.

Today the test class has two test methods. setUp builds the activity with an encrypted 10-second video and waits until the total time reads 00:10. playsTheEncryptedFileWithTimesSeekPauseResumeAndReplay then runs through title, clock, seek bar, double-tap pause, status-icon resume, seek past the end and replay. tapShowsControlsWhoseSpeedPitchAndTrackPanelsWork checks the tap-revealed bars, then the speed panel, the pitch panel, the track panel and finally the hiding tap. Each method is a long script, and every step inherits the clock position and panel state the previous steps left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the double tap stops pausing, the seek-to-end and replay checks never run, and nobody learns whether they still work. Likewise, a change in the speed panel's label hides any regression in the pitch or track panels.

The second cost is hidden coupling. The seek check runs while the clock is around 6 s, only because pause and resume happened first. The pitch log check, "[setPitch: 1.0, setPitch: 1.1126]", holds every setPitch line logged since setUp, after two speed changes. Reading either script, it is hard to tell which earlier steps a later assertion relies on.

I want one test per behaviour, each starting from the state setUp gives: a loaded, playing video at 0 s with a known 10-second duration. The first script splits at its natural seams. showsTheTitleAndAdvancesTheClockAndSeekBar keeps the title, 00:03 and progress 30. doubleTapPausesAndTheStatusIconResumes idles 3000 ms first, so the double tap lands at the same moment as before. seekingPastTheEndStopsAtTheEnd plays 3 s and then drags to 90. replayAfterTheEndRestartsFromZero drags to 90, lets the video run out, and then clicks the status icon.

The replay test keeps its "加载完成" count of two. Every test has a fresh activity, so the count again means one load from setUp and one from the replay click, and the existing comment stays true. The waitUntil call stays, so that method keeps its throws clause. The split-off methods that do no polling drop it.

The second script splits the same way, into tapShowsBothBars, a speed test, a pitch test, a track test and secondTapHidesBothBarsAndTheOpenPanel. Each panel test begins with tap(), because the panels' buttons sit in the revealed bars and the original only clicked them after a tap.

The pitch test must not lose its check that opening the pitch panel hides ll_speed_pitch_track. In the old script that panel had just been shown by the speed button, so the GONE assertion meant something. On a fresh activity the panel may never have been visible, and asserting GONE would prove nothing. So the pitch test first clicks the speed button, asserts ll_speed_pitch_track is VISIBLE, and only then opens the pitch panel.

The hide test needs the same care. The old final tap came while the track panel was open, and the check was that ll_speed_pitch_track went away with the bars. The new test opens the track panel, confirms rl_alt_play_track is visible, and only then taps again, so the same transition is exercised.

The pitch log assertion compares the whole list of setPitch lines. After the split, no speed changes happen before it. The old comment already says exactly two pitch calls follow the choice of the new key, so the expected list stays "[setPitch: 1.0, setPitch: 1.1126]".

The split repeats one awkward idiom several times. Setting a progress and then calling onStopTrackingTouch by hand through the shadow's listener is how the test simulates a finger lift. It appears for the main seek bar and twice for the speed bar, and after the split it appears more often still. I'll fold it into a small helper that takes the bar and the progress. The helper's comment carries the explanation the inline comment carried, namely that setProgress alone does not call onStopTrackingTouch.

The other repeated idiom is taking the last element of wlmediaLog's list to read the latest setSpeed line. It becomes a helper built on wlmediaLog, since ShadowLog keeps entries in logging order. A third helper returns the main seek bar, replacing the local variable that was shared across the old script's steps.

I considered keeping the two scripts and only adding messages to the assertions. That would make failures easier to read, but it would still stop at the first failure and still couple steps through shared state.

I also considered a parameterised test, but the behaviours differ in shape, not just in data, so separate named methods read better. Splitting does cost more simulated time, since setUp runs once per test. The tests are short and the clock is simulated, so that cost is small.

The behaviour that is actually missing is a seek that lands inside the video. The only seek checked today goes to 90 and then idles 1500 ms. The clock clamps at 00:10 and the bar at 100, which would look the same whether the seek went to 9 s, 8.6 s or anywhere near the end. So draggingTheSeekBarMovesTheClock plays 1 s, drags to 50, and idles 1000 ms. If the drag maps linearly onto the 10-second duration, as the existing "seek to 9 s" expectation assumes, the player is at 5 s after the seek and 6 s one second later. The clock then reads 00:06 and the bar 60. The status icon should stay GONE, because the video is still playing.

The double-tap test also gets one sharper check. While paused, the clock stays at 00:03, and the seek bar should stay at 30 too. The bar follows the clock, as the 3 s to 30 check already shows, so a bar that kept moving during a pause would be a real bug.

Walking through the numbers keeps the timing the same as before. The double-tap test idles 3000 ms and then double-taps. The second touch comes after a further 100 ms, so the pause happens at about 3.1 s and the clock shows 00:03. Two more seconds leave it at 00:03 with progress 30. After the resume click and 3000 ms it reaches about 6.1 s, which reads 00:06, exactly as in the old script.

In the end test, the drag to 90 seeks to 9 s. The 1500 ms idle would carry it to 10.5 s, so the clock stops at 00:10, the bar at 100, and the status icon shows. The replay test reaches that same end state without the 3 s of play, since where the clock stood before the seek does not matter there. It then expects 00:01 one second after the reload.

Finally, the file's header comment lists what the tests check. I'll reword it to say that each behaviour has its own test starting from a fresh activity, and to mention the inside-the-video seek and the hiding tap, so the comment matches the new methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the video player screen with an encrypted 10-second test video.
- * They check the title, the clock and the seek bar, pausing by double tap and resuming by the
- * status icon, seeking to the end and replaying, and the speed, pitch and track panels that a
- * single tap reveals. Simulated time is moved with the main looper's idleFor, which also runs
+ * Each behaviour has its own test that starts from a fresh activity: the title, the clock and
+ * the seek bar, pausing by double tap and resuming by the status icon, seeking inside the video
+ * and past its end, replaying, and the speed, pitch and track panels that a single tap reveals
+ * and a second tap hides. Simulated time is moved with the main looper's idleFor, which also runs
  * posted player ticks. The player's calls are read back from log lines under the tag "wlmedia".
  */
 package com.example.cursorspectrum.VideoPlayer;
@@ -129,35 +130,80 @@
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    @Test
-    public void playsTheEncryptedFileWithTimesSeekPauseResumeAndReplay() throws Exception {
+    /** The latest wlmedia log line with the prefix. */
+    private String lastWlmediaLog(String prefix) {
+        List<String> lines = wlmediaLog(prefix);
+        return lines.get(lines.size() - 1);
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * Moves a bar as a finished drag would. setProgress alone does not call onStopTrackingTouch,
+     * so the call that a finger lift would make is made here by hand.
+     */
+    private void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void showsTheTitleAndAdvancesTheClockAndSeekBar() {
         assertEquals("茉莉花.mp4", text(R.id.tv_play_title));
         idle(3000);
         assertEquals("00:03", text(R.id.tv_now_time));
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // The bar reads 30 at 3 s of 10 s, which is 3 / 10 × 100.
-        assertEquals(30, seekBar.getProgress());
-
+        assertEquals(30, seekBar().getProgress());
+    }
+
+    @Test
+    public void doubleTapPausesAndTheStatusIconResumes() {
+        idle(3000);
         doubleTap();
         assertEquals(View.VISIBLE, shown(R.id.iv_video_play_status));
         idle(2000);
-        // Still 00:03 after 2 more seconds, so the double tap paused the clock.
+        // Still 00:03 after 2 more seconds, so the double tap paused the clock, and the bar that
+        // follows it stays at 30.
         assertEquals("00:03", text(R.id.tv_now_time));
+        assertEquals(30, seekBar().getProgress());
         click(R.id.iv_video_play_status);
         idle(3000);
         assertEquals("00:06", text(R.id.tv_now_time));
         assertEquals(View.GONE, shown(R.id.iv_video_play_status));
-
-        seekBar.setProgress(90);
-        // setProgress alone does not call onStopTrackingTouch. It is called here by hand, as a
-        // finger lift would call it, and the test expects that call to seek to 9 s.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheClock() {
+        idle(1000);
+        // 50 of 100 on a 10-second video is 5 s, so one second after the seek the clock reads
+        // 00:06 and the bar 60.
+        dragTo(seekBar(), 50);
+        idle(1000);
+        assertEquals("00:06", text(R.id.tv_now_time));
+        assertEquals(60, seekBar().getProgress());
+        // A seek inside the video keeps it playing, so the status icon stays hidden.
+        assertEquals(View.GONE, shown(R.id.iv_video_play_status));
+    }
+
+    @Test
+    public void seekingPastTheEndStopsAtTheEnd() {
+        idle(3000);
+        // The test expects the finger lift at 90 to seek to 9 s.
+        dragTo(seekBar(), 90);
         idle(1500);
         // From 9 s, 1500 ms would pass the end; the clock stops at 00:10 and the bar stops at 100.
         assertEquals("00:10", text(R.id.tv_now_time));
-        assertEquals(100, seekBar.getProgress());
+        assertEquals(100, seekBar().getProgress());
         assertEquals(View.VISIBLE, shown(R.id.iv_video_play_status));
-
+    }
+
+    @Test
+    public void replayAfterTheEndRestartsFromZero() throws Exception {
+        dragTo(seekBar(), 90);
+        idle(1500);
+        assertEquals(View.VISIBLE, shown(R.id.iv_video_play_status));
         click(R.id.iv_video_play_status);
         // One line with this prefix was already logged during setUp's load, so a count of two
         // means the file loaded again after the replay click.
@@ -169,32 +215,39 @@
     }
 
     @Test
-    public void tapShowsControlsWhoseSpeedPitchAndTrackPanelsWork() {
+    public void tapShowsBothBars() {
         assertEquals(View.GONE, shown(R.id.ll_TOP_play_func));
         tap();
         assertEquals(View.VISIBLE, shown(R.id.ll_TOP_play_func));
         assertEquals(View.VISIBLE, shown(R.id.ll_bottom_play_progress));
-
+    }
+
+    @Test
+    public void speedPanelSetsKeepsAndRaisesTheSpeed() {
+        tap();
         click(R.id.video_play_speed);
         assertEquals(View.VISIBLE, shown(R.id.ll_speed_pitch_track));
         assertEquals("倍速：X 1.0", text(R.id.tv_alt_play_value));
         SeekBar speed = activity.findViewById(R.id.sb_alt_play_speed);
-        speed.setProgress(12);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        dragTo(speed, 12);
         // The speed is the progress divided by 10: 12 gives 1.2.
         assertEquals("倍速：X 1.2", text(R.id.tv_alt_play_value));
-        List<String> speeds = wlmediaLog("setSpeed");
-        assertEquals("setSpeed: 1.2", speeds.get(speeds.size() - 1));
+        assertEquals("setSpeed: 1.2", lastWlmediaLog("setSpeed"));
         click(R.id.video_play_speed);
         // Reopening the speed panel keeps the last chosen speed.
         assertEquals("倍速：X 1.2", text(R.id.tv_alt_play_value));
-        speed.setProgress(0);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        dragTo(speed, 0);
         // Progress 0 shows 0.1, not 0.0, so the lowest speed is raised to 0.1.
         assertEquals("倍速：X 0.1", text(R.id.tv_alt_play_value));
-        speeds = wlmediaLog("setSpeed");
-        assertEquals("setSpeed: 0.1", speeds.get(speeds.size() - 1));
-
+        assertEquals("setSpeed: 0.1", lastWlmediaLog("setSpeed"));
+    }
+
+    @Test
+    public void pitchPanelReplacesTheSpeedPanelAndSetsThePitch() {
+        tap();
+        // The speed panel is opened first so that its hiding by the pitch button is seen.
+        click(R.id.video_play_speed);
+        assertEquals(View.VISIBLE, shown(R.id.ll_speed_pitch_track));
         click(R.id.video_play_pitch);
         assertEquals(View.GONE, shown(R.id.ll_speed_pitch_track));
         assertEquals(View.VISIBLE, shown(R.id.ll_video_pitch_value));
@@ -204,7 +257,11 @@
         clickKey(R.id.rv_video_new_pitch, 2);
         // Exactly two pitch calls, in this order, follow the choice of the new key at index 2.
         assertEquals("[setPitch: 1.0, setPitch: 1.1126]", wlmediaLog("setPitch").toString());
-
+    }
+
+    @Test
+    public void trackPanelHidesTheSpeedBarAndRefusesTheSecondTrack() {
+        tap();
         click(R.id.video_play_track);
         assertEquals(View.VISIBLE, shown(R.id.rl_alt_play_track));
         assertEquals(View.GONE, shown(R.id.sb_alt_play_speed));
@@ -212,7 +269,13 @@
         // The shown WlMedia stub lists a single audio track after preparing, and picking the
         // second track gives a toast instead of a switch.
         assertEquals("该视频无示范", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void secondTapHidesBothBarsAndTheOpenPanel() {
+        tap();
+        click(R.id.video_play_track);
+        assertEquals(View.VISIBLE, shown(R.id.rl_alt_play_track));
         tap();
         // A second tap hides both bars and also the open speed, pitch and track panel.
         assertEquals(View.GONE, shown(R.id.ll_TOP_play_func));
